Mobile numbers are rejected as soon as they are written the way people usually type or paste them. "138 0013 8000", "138-0013-8000" and "+86 13800138000" all fail the mobile check and get carrier -1, even though each is a valid mainland number. The number checks should accept spaces, hyphens and a leading +86, 86 or 0086. There should also be a public way to turn such input into the plain 11-digit number, so screens can send one canonical form after validating it. Plain 11-digit input must behave exactly as it does now.

Today `isMobileNO` trims the text and matches it against `MOBILE`, which is `^1[3-9]\d{9}$`. Only a bare run of 11 digits starting with 13 to 19 passes. `getPhoneType` calls `isMobileNO` first and then takes the first three characters of the trimmed text, so it shares the same limit. Anything with inner separators or a country code fails before any prefix lookup.

This is a real gap for this class. Phone fields are filled by typing, pasting from contacts, or using autofill, and those sources often add spaces, hyphens or "+86". The shop screens pass the raw field text straight into `isMobileNO` and `getPhoneType`, so a user who pastes "+86 138-0013-8000" gets rejected with no visible reason.

I want one normalisation step that both checks share. I'll add a public `normalizeMobile` that does three things. It strips whitespace and hyphens through a small `SEPARATORS` pattern. It matches the result against a widened `MOBILE` pattern. It returns the captured 11-digit number, or null when the input is not a mobile number. Callers that need the canonical form have to call this method by name, so the name matters.

`isMobileNO` then becomes a null check on that result. `getPhoneType` takes its three-digit prefix from the normalised number rather than from the trimmed raw text. If the prefix still came from the raw text, "+86…" would look up "+86" and always give -1. The doc comment on `getPhoneType` currently says "complete mobile number", so I'll update it to mention the accepted formats.

The widened pattern is `^(?:\+86|0086|86)?(1[3-9]\d{9})$`. I considered stripping the country code with a separate `startsWith` step. A single pattern is safer because the optional group only counts when the rest is exactly a valid 11-digit number.

The optional group cannot misfire on plain input. An 11-digit string starting with "86" would leave only nine digits for the mandatory part, so it fails, just as it does today. Stripping all whitespace also covers the spaces, tabs and line breaks that `trim()` handled before, so the `trim()` calls go away. A lone "+" without "86", or other punctuation such as dots or parentheses, is still rejected. I am deliberately not guessing at those formats.

Here are some examples. "13800138000" gives true and carrier 1 both before and after the change, and `normalizeMobile` returns it unchanged. "+86 138-0013-8000" gives false and -1 today. After the change it gives true and carrier 1, with normalised form "13800138000". "8613300000000" becomes "13300000000", carrier 2. "1380013800", with ten digits, stays false. "138001380001" stays false, and `normalizeMobile` returns null for it. Null input still gives false and -1, and `normalizeMobile(null)` returns null.

There is one consequence outside this class. A screen that validates with `isMobileNO` and then submits the raw field text could now send "+86 138…" to the server. The activities that check a phone number before submitting probably need to switch to sending `normalizeMobile(...)`, and that still has to be checked. Tests should pin down the cases above, including that separators inside the country code do not break it ("+86-138…"). They should also confirm that a bare "86" plus nine digits stays invalid, and that `getPhoneType` resolves prefixes only from normalised numbers. The class needs one new import, `java.util.regex.Matcher`, next to the existing `Pattern` import.

@@ -5,6 +5,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -12,8 +13,14 @@
  */
 public class StringUtil {
 
-	/** Mainland mobile numbers: 11 digits starting with 13-19. */
-	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+	/**
+	 * Mainland mobile numbers: 11 digits starting with 13-19, optionally preceded by the country code +86, 86
+	 * or 0086. Group 1 holds the plain 11-digit number.
+	 */
+	private static final Pattern MOBILE = Pattern.compile("^(?:\\+86|0086|86)?(1[3-9]\\d{9})$");
+
+	/** Separators people type inside a number: whitespace and hyphens. */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s-]");
 
 	/** Number prefixes of 中国联通 (0), 中国移动 (1) and 中国电信 (2). */
 	private static final String[][] ISP_PREFIXES = {
@@ -41,7 +48,19 @@
 	}
 
 	public static boolean isMobileNO(String mobile) {
-		return mobile != null && MOBILE.matcher(mobile.trim()).matches();
+		return normalizeMobile(mobile) != null;
+	}
+
+	/**
+	 * Plain 11-digit form of a mobile number typed with spaces, hyphens or a +86, 86 or 0086 country code,
+	 * e.g. "+86 138-0013-8000" gives "13800138000". Returns null when the text is not a mobile number.
+	 */
+	public static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		Matcher m = MOBILE.matcher(SEPARATORS.matcher(mobile).replaceAll(""));
+		return m.matches() ? m.group(1) : null;
 	}
 
 	/** Length of the text with every whitespace character left out. */
@@ -53,14 +72,15 @@
 	}
 
 	/**
-	 * Carrier of a complete mobile number: 0 联通, 1 移动, 2 电信, -1 when the text is not a mobile number
-	 * or the prefix is unknown.
+	 * Carrier of a complete mobile number, which may contain spaces, hyphens or a country code: 0 联通, 1 移动,
+	 * 2 电信, -1 when the text is not a mobile number or the prefix is unknown.
 	 */
 	public static int getPhoneType(String mobile) {
-		if (!isMobileNO(mobile)) {
+		String number = normalizeMobile(mobile);
+		if (number == null) {
 			return -1;
 		}
-		String prefix = mobile.trim().substring(0, 3);
+		String prefix = number.substring(0, 3);
 		for (int type = 0; type < ISP_PREFIXES.length; type++) {
 			for (String p : ISP_PREFIXES[type]) {
 				if (p.equals(prefix)) {
